The dial looks like a clock but doesn't work as one. It has a single hand fixed straight up, and nothing ever redraws the view. The numbering is also wrong: "1" sits at the bottom and "7" at the top. Because the labels are drawn in the rotated tick frame, most of them come out tilted or upside down.

The view should show the current time with hour, minute and second hands. It should keep itself up to date once a second while it is on screen. The numbers 1 to 12 should sit where a real clock has them and read upright.

Today onDraw translates the canvas to the dial centre, draws the circle and the arc text, and then runs a 60-pass loop. Each pass draws a tick at (0, y) with y = 100, then rotates the canvas 6 degrees about the origin. Every fifth pass draws a longer tick and the label i / 5 + 1 at (-4, y+25) in the current rotated frame. After the loop comes a grey ring of radius 7 with stroke width 15 and a filled yellow dot of radius 5. Last comes one line from (0, 10) to (0, -65), which is the only hand.

The numbering fault follows from where tick 0 lands. Positive y is down on a canvas, so the first tick sits at the bottom of the dial, at the 6 o'clock position, and gets the label "1". Positive rotation on an Android canvas turns clockwise on screen. The next labelled tick, i = 5, is therefore 30 degrees clockwise from the bottom, towards the left, and reads "2". At i = 30 the tick is at the top and reads "7". The labels are drawn while the canvas is rotated by 6·i degrees, so each one inherits that tilt, and the top one is upside down.

For the labels I keep the ticks exactly as they are and change only the text. The label becomes (i / 5 + 5) % 12 + 1. For i = 0 that gives 6 at the bottom, and for i = 15, the left side, it gives 9. For i = 30 it gives 12 at the top, and for i = 45 on the right it gives 3. To make them upright I wrap each label in a save/restore. Inside that pair the canvas is translated to (0, y+25) and rotated back by -6·i. The text is then drawn centred horizontally with measureText, with its baseline 4 pixels below that point. The label centre stays at radius 125 from the dial centre, where the old baseline was, so the layout barely shifts. The loop's own rotation is unaffected because the restore undoes only what happens inside the pair.

Another option is to rotate the loop so that tick 0 starts at the top. That would also change which ticks are long and how the loop comment reads, with no benefit. Relabelling is the smaller and clearer fix. I rewrite the comment above the loop, because its claim that the labels run i / 5 + 1 will no longer hold.

For the hands I read a Calendar once per draw. From it I take the second, the minute plus second / 60f, and Calendar.HOUR (0 to 11) plus minute / 60f. The angles are clockwise from 12: hour × 30, minute × 6 and second × 6. The loop turns the canvas a full 360 degrees, so after it the frame is back to plain translation and "up" is 12 again. A small private helper saves the canvas, rotates it by the angle, sets the stroke width, draws a line from (0, 10) to (0, -length) and restores. That keeps each hand's rotation from leaking into the next. The hands share one paint copied from the base stroke paint with a round cap:
- hour: length 45, width 5
- minute: length 65, width 3, the same length the old fixed hand had
- second: length 80, width 1, drawn in red

At 3:00:00 the hour hand is rotated 90 degrees and points right at the "3" label, while the minute and second hands point straight up. At 10:30:15 the minute value is 30.25, so the minute hand sits at 181.5 degrees, just past the 6. The hour value is 10.504…, which puts the hour hand at about 315 degrees, between 10 and 11. Under the present code both moments draw the same single upright line.

The hub block moves below the hands so the ring and yellow dot cover the point where they meet. The ring's stroke reaches to radius 14.5, so the 10-pixel tails are hidden under it. The hub code itself is unchanged.

For updates I use a Runnable field that calls invalidate and then reposts itself with postDelayed. The delay is 1000 minus the current millisecond within the second, so each redraw lands just after a second boundary and the second hand doesn't drift out of step. It starts in onAttachedToWindow, which clears any pending post first, and stops in onDetachedFromWindow. A view that is off screen therefore schedules nothing and does not keep itself alive through the message queue. Calling invalidate from a view's own handler runs on the UI thread, so no extra synchronisation is needed. A plain Handler would work too, but View already provides post, postDelayed and removeCallbacks, so nothing new is needed.

The file header comment says "one fixed hand", which will be false, so I rewrite it to describe the clock numbering, the three hands and the once-a-second refresh. The only new import is java.util.Calendar. The constructor signature stays the same. The view still takes just a Context, so anything that creates it keeps working.

A test, or a quick check on a device, should pin down a few things. The label at the bottom reads 6 and the one at the top reads 12, and every label is upright. At a fixed time such as 3:00:00 the hour hand points at 3 and the minute hand points up. The second hand advances once a second while the view is attached. After detaching, no further redraws are scheduled.

@@ -1,7 +1,10 @@
 /*
- * Draws a clock-like dial on a plain View: a circle centred horizontally and 200 pixels down, text
- * along its upper arc, 60 ticks, a hub and one fixed hand. All drawing happens in onDraw, with new
- * paints on every pass. The canvas is translated once, and the tick loop then rotates it.
+ * Draws a working clock on a plain View: a circle centred horizontally and 200 pixels down, text
+ * along its upper arc, 60 ticks numbered 1 to 12 like a clock face, a hub, and hour, minute and
+ * second hands that show the current time. All drawing happens in onDraw, with new paints on every
+ * pass; while the view is attached to a window it redraws itself once a second. The canvas is
+ * translated once, and the tick loop then rotates it; labels and hands are drawn inside their own
+ * save/restore pairs.
  */
 package com.ralneza.gps.draw;
 
@@ -13,11 +16,36 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Calendar;
+
 public class DrawView extends View{
 	
 	
 	public DrawView(Context context) {
 		super(context);
+	}
+	
+	// Redraws the dial and schedules the next pass just after the next whole second, so the
+	// second hand moves in step with the clock.
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(mTicker);
+		post(mTicker);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTicker);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -59,14 +87,21 @@
 		// 60个点(圆上)
 		float y = 100;
 		int count = 60;
-		// Each pass rotates the canvas 6 degrees, so 60 passes make a full 360 and end at the
-		// starting angle. Every fifth tick (i = 0, 5, …) is longer and labelled i / 5 + 1, which
-		// gives the numbers 1 to 12.
+		// Each pass rotates the canvas 6 degrees clockwise, so 60 passes make a full 360 and end at
+		// the starting angle. Tick 0 points straight down, where a clock shows 6, so every fifth
+		// tick (i = 0, 5, …) is longer and labelled (i / 5 + 5) % 12 + 1: 6 at the bottom, 9 on
+		// the left, 12 at the top and 3 on the right. Each label is turned back by the loop's
+		// rotation so it reads upright.
 		for (int i = 0; i < count; i++) {
 			// 为了区分, 设置特殊样式
 			if (i % 5 == 0) {
 				canvas.drawLine(0, y, 0, y+12, paint);
-				canvas.drawText(String.valueOf(i / 5 + 1), -4, y+25, tmpPaint);
+				String label = String.valueOf((i / 5 + 5) % 12 + 1);
+				canvas.save();
+				canvas.translate(0, y+25);
+				canvas.rotate(-6 * i, 0, 0);
+				canvas.drawText(label, -tmpPaint.measureText(label) / 2, 4, tmpPaint);
+				canvas.restore();
 			} else {
 				canvas.drawLine(0, y, 0, y+5, tmpPaint);
 			}
@@ -74,8 +109,22 @@
 			canvas.rotate(6, 0, 0);
 		}
 
+		// 画指针: hour, minute and second hands from the current time. Angles are measured
+		// clockwise from 12, which after the full turn of the tick loop is straight up again.
+		Calendar now = Calendar.getInstance();
+		int second = now.get(Calendar.SECOND);
+		float minute = now.get(Calendar.MINUTE) + second / 60f;
+		float hour = now.get(Calendar.HOUR) + minute / 60f;
+		Paint handPaint = new Paint(paint);
+		handPaint.setStrokeCap(Paint.Cap.ROUND);
+		drawHand(canvas, hour * 30, 45, 5, handPaint);
+		drawHand(canvas, minute * 6, 65, 3, handPaint);
+		handPaint.setColor(Color.RED);
+		drawHand(canvas, second * 6, 80, 1, handPaint);
+		
 		// The hub ring uses a stroke of width 15 on radius 7, so the stroke reaches past the
-		// radius. A filled yellow circle of radius 5 is then drawn over its centre.
+		// radius and covers the hands' tails. A filled yellow circle of radius 5 is then drawn
+		// over its centre.
 		tmpPaint.setColor(Color.GRAY);
 		tmpPaint.setStrokeWidth(15);
 		// 画轴心
@@ -84,8 +133,15 @@
 		tmpPaint.setColor(Color.YELLOW);
 		// 画轴心 内心点
 		canvas.drawCircle(0, 0, 5, tmpPaint);
-		
-		// 画指针
-		canvas.drawLine(0, 10, 0, -65, paint);
+	}
+	
+	// Draws one hand pointing straight up, with a tail of 10 past the centre, after rotating the
+	// canvas clockwise by degrees about the origin; the rotation is undone afterwards.
+	private void drawHand(Canvas canvas, float degrees, float length, float width, Paint handPaint) {
+		canvas.save();
+		canvas.rotate(degrees, 0, 0);
+		handPaint.setStrokeWidth(width);
+		canvas.drawLine(0, 10, 0, -length, handPaint);
+		canvas.restore();
 	}
 }
